When the clock-in button's countdown runs out, nothing happens. The screen keeps the state it loaded earlier, so a user who waits for the window to open still acts on the old state until they leave and come back.

Refresh the clock-in state automatically shortly after the countdown ends, without showing the loading dialog, while the screen is in front. The server may lag the phone's clock slightly, so if it still returns the same expired time, try again a few times and then stop. A screen in the background should not poll.

The countdown on the clock button is built from a server time, btntime, minus the phone's clock in whole seconds. The listener attached to it has an empty onFinish, so reaching zero has no effect beyond whatever the view does with its own label. The state the screen holds is whatever the last load brought, and the end of the countdown is the moment at which that state is most likely to be out of date.

Today the way out is to leave and return, because onResume reloads once loadingDialog exists. That works for someone coming back from another page, but not for someone watching the timer. They see the countdown finish, tap, and the tap is judged against the old state. The cure belongs in the empty callback: the end of the countdown should trigger the same load that onResume uses, so the label, the tip and the state all come from one response.

Calling loadClockInData directly from onFinish is the obvious version, and I don't trust it. The countdown is measured on the phone, and the server decides by its own clock. If the phone is a second or two ahead, an immediate request comes back with the old state and the same btntime. leftSecond is then zero or negative, and if the view reports a finish at once for such a value, the screen requests again without pause. So the refresh needs a short delay and a limit on attempts.

I settle on a delay of 2000 ms and at most three refreshes for one btntime. The count is tied to the btntime string, so a response carrying a different time starts again from zero. That fits the real sequence: one window closes, the server hands out the next time, and the next countdown deserves its own attempts. It also bounds the cost if the server ever sends a time that is permanently in the past, since that costs three extra requests and no more while the value stays the same.

How the countdown view treats a zero or negative duration still has to be checked; it may call onFinish at once or do nothing. I don't want the retry to depend on that, so after startCountDown I also schedule a refresh myself whenever leftSecond is not positive. If the view calls onFinish as well, the second call only replaces the pending runnable, because scheduling removes the earlier callback before posting. The startCountDown call itself keeps its argument.

Take btntime "10600" with the phone at 10000. leftSecond is 600 under both versions. Under the present lines the countdown ends at 10600 and onFinish does nothing. Under the new ones, a refresh goes out about two seconds later. If the server has moved on, the new response drives the button. If it still answers "10600" at 10602, leftSecond is -2 and a second refresh is scheduled, then a third, and after that the screen stays as it is until the user returns to it or another load brings a new time.

Visibility matters too. A countdown can end while the user is on the rules page or in a payment app, and polling from behind another screen is waste, because onResume fetches the state anyway. I keep a resumed flag, set in onResume and cleared in a new onPause, and onPause also drops any pending refresh. The scheduling method returns early when the flag is false, so a response that arrives while the screen is paused cannot start the cycle.

A pending refresh is also pointless once another load begins, so loadClockInData cancels it before doing anything else. The one thing lost is a retry if that other load fails: a failed request schedules nothing, and the state stays as before until the next load. I accept that, since a network failure is a different problem from a clock difference. The automatic load doesn't show loadingDialog, but its callbacks probably still dismiss it, as they do for the onResume load, so a dialog belonging to a tap at that instant could close a little early.

I reuse payHandler for the delay because it already lives on the UI thread, and its message handling is untouched by posted runnables. Parsing btntime keeps its present behaviour: a null or non-numeric value still throws NumberFormatException from parseLong before the countdown or any scheduling is reached. Nothing changes for callers either. MessageAuditFragment starts the activity with a plain intent and the view binding calls onViewClicked, and neither depends on the timer. The class comment lists what reloads the state, so it should mention the countdown.

A test should pin down four things: a finish while resumed leads to one load after the delay; repeated responses with the same past btntime stop after three refreshes; a different btntime restores the full allowance; and a pause before the delay elapses leads to no load until the screen resumes. A controllable main looper would be enough to drive the delay, with the request layer replaced by canned responses.

@@ -4,7 +4,8 @@
  * tap pays the entry fee, clocks in or claims the reward depending on a server-sent state string.
  * Payment goes through an account balance (payClockIn), WeChat or Alipay, and a finished balance
  * or Alipay payment posts a BankEvent that onEventMainThread turns into a GoodPayActivity launch.
- * Clocking in and claiming both reload the state afterwards. loadingDialog is created in initData,
+ * Clocking in and claiming both reload the state afterwards, and so does the end of the button's
+ * countdown while the screen is in front. loadingDialog is created in initData,
  * and initEvent and onResume rely on it.
  */
 package com.velmevia.kuaizhuan.activity;
@@ -126,6 +127,30 @@
     public Dialog loadingDialog;
     // IWXAPI 是第三方app和微信通信的openapi接口
     public IWXAPI wxApi;
+
+    /**
+     * How many automatic refreshes one btntime may cause, so that a server which keeps returning
+     * an expired time is not polled forever.
+     */
+    private static final int MAX_EXPIRED_REFRESHES = 3;
+    /**
+     * Wait before an automatic refresh, which leaves room for a server clock slightly behind the
+     * phone's.
+     */
+    private static final long EXPIRED_REFRESH_DELAY_MS = 2000;
+
+    // The btntime that expiredRefreshCount belongs to.
+    private String expiredBtntime;
+    private int expiredRefreshCount;
+    // True between onResume and onPause.
+    private boolean resumed;
+    private final Runnable expiredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            expiredRefreshCount++;
+            loadClockInData();
+        }
+    };
 
     /**
      * A Handler built with no Looper binds to the thread that constructs the activity, so
@@ -216,8 +241,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // No refresh runs in the background; onResume reloads the state anyway.
+        resumed = false;
+        payHandler.removeCallbacks(expiredRefresh);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // The null check skips the reload until initData has run. After that, every return to this
         // screen, for example from GoodPayActivity or the rules page, fetches the latest state.
         if (loadingDialog != null) {
@@ -263,7 +297,27 @@
         }
     }
 
+    /**
+     * Schedules a reload because the countdown to btntime is over. A new btntime starts a new
+     * count of attempts, and a refresh that is already pending is replaced.
+     */
+    private void scheduleExpiredRefresh(String btntime) {
+        if (!resumed) {
+            return;
+        }
+        if (!btntime.equals(expiredBtntime)) {
+            expiredBtntime = btntime;
+            expiredRefreshCount = 0;
+        }
+        payHandler.removeCallbacks(expiredRefresh);
+        if (expiredRefreshCount < MAX_EXPIRED_REFRESHES) {
+            payHandler.postDelayed(expiredRefresh, EXPIRED_REFRESH_DELAY_MS);
+        }
+    }
+
     private void loadClockInData() {
+        // Any load makes a pending automatic refresh unnecessary.
+        payHandler.removeCallbacks(expiredRefresh);
         // The request carries no parameters; the capacity of 2 only sizes the map. The tag names
         // the request for the request layer.
         Map<String, String> params = new HashMap<>(2);
@@ -295,7 +349,8 @@
                             // example, btntime 10600 and a clock of 10000 give leftSecond 600. A
                             // non-numeric btntime throws NumberFormatException, which is caught
                             // below after the texts above have already been set.
-                            long leftSecond = Long.parseLong(clockInBean.getData().getBtntime())
+                            final String btntime = clockInBean.getData().getBtntime();
+                            long leftSecond = Long.parseLong(btntime)
                                     - System.currentTimeMillis() / 1000;
                             // While counting, the label reads btnmsg followed by the formatted
                             // remaining time in parentheses. Clicks stay enabled during the
@@ -309,9 +364,14 @@
                                     .setOnCountDownFinishListener(new CountDownTextView.OnCountDownFinishListener() {
                                         @Override
                                         public void onFinish() {
+                                            scheduleExpiredRefresh(btntime);
                                         }
                                     })
                                     .startCountDown(leftSecond);
+                            // The time is already over, so the retry does not wait for onFinish.
+                            if (leftSecond <= 0) {
+                                scheduleExpiredRefresh(btntime);
+                            }
                         } else {
                             // With a null state there is no countdown; the button shows only the
                             // server label, and tapping it opens the pay popup.
